The filter field in the parser workbench can only keep tags: whatever regex is typed, the right pane shows the tags whose lower-cased name fully matches it and drops all others. Hiding just a few noisy tags, such as script or style, means writing a pattern that matches every other tag name, which is awkward and easy to get wrong. I want a checkbox beside the filter field labelled "exclude". When it is ticked, matching tags are dropped and the rest are kept, in both html and xml mode. Toggling it should reparse right away, just as typing in the filter does.

Today both mode buttons install an anonymous policy whose allowElement override does the same thing. It calls the superclass, lets every text element through, and then keeps a tag only if its key, lower-cased, fully matches the regex in filtertext_. The test is an inline String.matches on the tag key, copied into the HTML policy and the XML policy alike. Since matches needs the whole name to match, the filter can only be used as an allow list.

That is the gap. To hide only script and style, a user would need a pattern such as (?!script$|style$).*. Some users will not know that form, and a small mistake in it silently drops or keeps the wrong tags. Turning the test around is a single boolean choice, so a checkbox is the natural control. The regex stays exactly as it is, and ticking the box changes its meaning from "keep these" to "drop these".

I could add the flag check to both anonymous policies as they stand. That would copy a second piece of logic into two places that must stay in step. Instead I move the tag test into one method on Main3, passesFilter(TagElement). It computes the full match on the lower-cased key and inverts the result when invertfilter_ is selected. Both policies call it in place of their inline matches expression. The policies stay separate classes with their own bases and their own throwExceptionIfDocumentHasError, and only the decision is shared. An anonymous inner class can call an instance method of the enclosing Main3 directly. The one risk is a method of the same name on the policy base classes shadowing it, which is probably not the case and still has to be checked when compiling.

Text elements keep passing in both modes. The early return for isTextElement stays ahead of the filter call, so exclude affects tags only. With the default ".*" and the box ticked, every tag matches and is dropped, so the right pane shows only the text elements. That is the literal meaning of excluding everything, and it is easy to undo by unticking. I leave the default unticked, so a fresh window behaves exactly as it does now.

The checkbox is a JCheckBox built from an AbstractAction labelled "exclude", in the same style as the mode radio buttons and the proxy button. Its action calls startParse(textarea1.getText()). This is needed because the tab and filter fields reparse through a KeyAdapter on keyReleased, and a mouse click on a checkbox produces no key release. Without its own action, ticking the box would change nothing until the next edit. I add it to buttonpane right after filtertext_, so it sits beside the field whose meaning it changes. JCheckBox needs a new import next to the other javax.swing ones.

invertfilter_ is declared like tabtext_ and filtertext_: a plain field, assigned in the constructor. It is created before the final xmlButton.doClick(), so the first queued parse already finds it non-null. The document listener is attached at the top of the constructor, but the left pane is empty then and nothing edits it before the box exists. So no parse can reach passesFilter while the field is still null.

As with the text fields, the checkbox state is read when the parse task runs on parse_executor_, not when it is queued. Picture a parse queued by typing that waits behind an earlier one, while the user ticks the box in between. That parse already applies the new state, and the parse queued by the tick then repeats it. This is the same ordering that startParse's comment already describes for policy_ and the tab field. Reading a Swing component's state off the event thread is what the file already does for getText, so I do not add a separate synchronisation scheme.

Take the input <div><span>a</span><a>b</a></div> with filter "div|a". Under the present lines, and with the box unticked under the new lines, div and a match fully and are kept, span does not match and is dropped, and the text elements a and b survive. With the box ticked, div and a are dropped, span is kept, and the texts still pass.

Second example: filter "script|style" on an HTML page with the box ticked. Every tag except script and style passes, which today needs the lookahead pattern above. The tag name is still lower-cased first, so SCRIPT and Script are caught too, exactly as the keep-mode filter already treats case.

Some comments become false and need mending. The class header says each mode keeps tags whose name fully matches the regex and lists what triggers startParse. Both now have to mention the exclude box. The html-mode comment says the default ".*" keeps every tag, which is now true only while the box is unticked. The xml-mode comment "Same filter as html mode" stays accurate, because both go through the same method.

Nothing that callers rely on changes. Main3() still builds the window and ends in xml mode. startParse and openURL keep their signatures and behaviour, and textarea1 stays a reachable field, so code that calls main.startParse(main.textarea1.getText()) or main.openURL(...) compiles and behaves as before. With the box unticked, the right pane gets the same text as today for every input, because passesFilter then returns exactly the old matches result. An invalid regex still makes String.matches throw PatternSyntaxException inside the parse, and that still lands in startParse's catch and is shown in red.

A test should pin down both states of the filter on a fixed document: unticked keeps exactly the matching tags, ticked keeps exactly the non-matching ones, and text elements appear in both. It should also check that doClick on the checkbox queues a reparse whose output differs from the one before, and that ".*" with the box ticked leaves only text. Because parses run on the single worker thread, such a test should wait for the executor to drain before reading textarea2.

@@ -1,11 +1,12 @@
 /*
  * Provides a workbench for the parser. The left pane holds source text, and the right pane shows
  * either the parse result or, in red, the stack trace of a failed parse. Every edit to the left
- * text, every key release in the tab or filter field, and every mode switch calls startParse,
- * which queues a parse on a single-thread executor. That parse uses whichever policy_ is current
- * when it runs. Each mode installs an HTML or XML policy that keeps text elements and tags whose
- * lower-cased name fully matches the filter regex. Entering a URL loads a page, through an
- * optional HTTP proxy, into the left pane, which in turn triggers a parse.
+ * text, every key release in the tab or filter field, every toggle of the exclude box, and every
+ * mode switch calls startParse, which queues a parse on a single-thread executor. That parse uses
+ * whichever policy_ is current when it runs. Each mode installs an HTML or XML policy that keeps
+ * text elements and tags whose lower-cased name fully matches the filter regex or, when the
+ * exclude box is ticked, text elements and tags whose name does not match. Entering a URL loads a
+ * page, through an optional HTTP proxy, into the left pane, which in turn triggers a parse.
  */
 package org.util.xml;
 
@@ -32,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +63,11 @@
     ParserPolicy policy_ = null;
     JTextField tabtext_;
     JTextField filtertext_;
+    /**
+     * When ticked, tags whose name matches the filter are dropped instead of kept; text elements
+     * pass either way.
+     */
+    JCheckBox invertfilter_;
     JTextField urltext_;
     /**
      * When null, URLs are opened directly; once set through the proxy dialogs, both fetches in
@@ -138,8 +145,9 @@
                             return element;
                         }
                         // String.matches needs the whole name to match: filter "div|a" keeps "DIV"
-                        // and "a" but drops "span", and the default ".*" keeps every tag.
-                        if (((TagElement) element).getKey().toLowerCase().matches(filtertext_.getText()))
+                        // and "a" but drops "span", and the default ".*" keeps every tag, unless
+                        // the exclude box turns the test around.
+                        if (passesFilter((TagElement) element))
                         {
                             return element;
                         }
@@ -176,7 +184,7 @@
                         {
                             return element;
                         }
-                        if (((TagElement) element).getKey().toLowerCase().matches(filtertext_.getText()))
+                        if (passesFilter((TagElement) element))
                         {
                             return element;
                         }
@@ -217,8 +225,19 @@
         // The default ".*" keeps every tag until the user narrows it.
         filtertext_ = new JTextField(".*", 10);
         filtertext_.addKeyListener(keyListener);
+        // Ticking the box turns the filter around: matching tags are dropped and the rest kept.
+        // A click gives no key release, so the box queues its own reparse of the left text.
+        invertfilter_ = new JCheckBox(new AbstractAction("exclude")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                startParse(textarea1.getText());
+            }
+        });
         buttonpane.add(tabtext_);
         buttonpane.add(filtertext_);
+        buttonpane.add(invertfilter_);
 
         urltext_ = new JTextField();
         // Enter in the URL field starts a load; openURL creates its own thread, so this handler
@@ -271,6 +290,17 @@
 
         // Selects xml mode, which sets policy_ and queues a first parse of the empty left pane.
         xmlButton.doClick();
+    }
+
+    /**
+     * Decides whether a tag survives the filter. The lower-cased tag name must fully match the
+     * filter regex; when the exclude box is ticked, the answer is turned around, so filter "div|a"
+     * drops "DIV" and "a" but keeps "span". Both controls are read on the parse thread.
+     */
+    boolean passesFilter(TagElement tag)
+    {
+        boolean matches = tag.getKey().toLowerCase().matches(filtertext_.getText());
+        return invertfilter_.isSelected() ? !matches : matches;
     }
 
     public void startParse(final String text)
